The categoria helpers can only reach a row through its numeric _id, yet callers usually know a category by its name: the database helper seeds "Giudiziale", "Locazione" and the rest, and tests look for "Arbitrato". Today the only way to get a name's id is to write the selection by hand. Adding a name is also awkward: the insert helper returns -1 when a constraint skips the row, which does not say which row already holds that name. We want to look up a category by its exact name, and to get the id for a name whether or not it already exists.

Each helper in this class other than insert and getAll keys off the row id: getCategoria, updateCategoria and delete all build a selection of the form KEY_ROWID + " = " + rowId. The insert helper is the only one that takes a name. It writes nome_categoria with CONFLICT_IGNORE and returns whatever insertWithOnConflict gives back. That is the new row id, or -1 when a table constraint rejects the row. Nothing in the class goes from a name to a row, so any code that holds only a label has to write its own query against nome_categoria. Tests query the provider for "nome_categoria = 'Arbitrato'", and the seed code inserts five fixed names, so finding a row by name is clearly something the program needs.

The -1 from insert is where the gap shows most. If nome_categoria has a unique constraint, inserting "Giudiziale" a second time returns -1, and the caller has no id to work with. If it has no such constraint, which I still have to check against the schema in the db helper, the same call quietly adds a second "Giudiziale" row. Neither outcome is what someone means by "give me the category called Giudiziale". So I want two things. One is a read by name. The other is a get-or-create that returns the existing id when the name is already stored and inserts only when it is not.

For the read I follow the pattern of getCategoria. It queries with COLONNE, calls moveToFirst, and hands back the cursor, which the caller owns. The difference is the selection. I put it in a private constant, KEY_CATEGORIA + " = ?", and pass the name as a selection argument instead of pasting it into the SQL. Row ids are longs, so concatenating them is harmless, but names are free text. A category such as "Diritto d'autore" would end the quoted literal early if it were concatenated, and the query would fail to parse. With a bound argument, any quote in the name is just data.

I sort the result by _id. If the table allows duplicate names, the first row is then the oldest one, so the id lookup gives a stable answer instead of whatever order the engine happens to return. The comparison is SQLite's plain equality. Under the default collation that is case sensitive, so "giudiziale" will not match "Giudiziale" unless the column declares another collation. I say so in the method comment rather than adding a case-insensitive mode. Nobody has asked for one, and it would change what counts as the same category.

The id lookup wraps the cursor version. It returns the _id of the first row, or -1 when nothing matches, which follows the -1 convention that insert already uses. It closes its own cursor in a finally block, because it returns a plain long and no caller could close that cursor. A null name would break the bound-argument query, because SQLiteDatabase rejects a null bind value. The id lookup therefore returns -1 for null straight away. That is also the right answer, since an equality test never matches NULL in SQL. The cursor version documents that its name must not be null.

The get-or-create method looks the name up first and returns the id it finds. Otherwise it calls the existing insert. Doing the lookup first means it does not depend on any unique constraint: it behaves the same whether the schema rejects duplicate names or allows them. The reverse order, inserting and then looking up on -1, would add a duplicate row whenever the column is not unique. There is still a small window between the lookup and the insert. The helpers take a database the caller has already opened and keep no state, so a caller that needs strict atomicity can wrap the call in its own transaction. I will not open one inside a static helper that might already be running inside the caller's transaction.

Some examples, assuming the seed rows were inserted into an empty table and so probably got ids 1 to 5 in order. Today, insert(db, "Giudiziale") either returns -1 or creates a sixth row. With the new code, the get-or-create call returns 2 and writes nothing. A name that is not stored yet, such as "Arbitrato", has no match in the lookup, so insert runs and its new id comes back, probably 6. A second call with "Arbitrato" then finds that row and returns 6 again. Looking up "Inesistente" gives an empty cursor, on which moveToFirst has returned false, and the id lookup gives -1.

Some things stay as they are. COLONNE still holds only _id and nome_categoria, so cursors from the name query have the same shape as those from getAll and getCategoria. insert, getAll, delete, getCategoria and updateCategoria keep their signatures and behaviour, so the seed code and everything that goes through the provider URI are untouched. The URI matcher and the codes 17 and 18 are not involved. The class comment needs one more word in its list of operations. The comment on COLONNE now says "both queries", which stops being true once a third query uses the projection, so it has to say every query here.

A test should check several things. The id lookup should return the seeded id for an exact name, and -1 for an unknown name, a wrong-case name and null. The get-or-create call should return the same id on repeated calls, and the row count of the table should go up by exactly one the first time and not after that. A name with an apostrophe should round-trip: insert it, then find it by the same string.

A provider-level lookup by name could be added later through the content URI. The provider already accepts a selection for the list path, though, so I leave the matcher alone and keep this change to the database helpers.

@@ -1,8 +1,8 @@
 /*
  * Describes the categoria table and its content URI, and offers static helpers to insert, list,
- * read, update and delete its rows. Each helper takes a SQLiteDatabase that the caller has already
- * opened, and the class keeps no state between calls. Any Cursor it returns belongs to the caller,
- * who must close it.
+ * read, look up by name, update and delete its rows. Each helper takes a SQLiteDatabase that the
+ * caller has already opened, and the class keeps no state between calls. Any Cursor it returns
+ * belongs to the caller, who must close it.
  */
 package com.solbetor.legalorganizer.model;
 
@@ -24,11 +24,16 @@
     public static final String KEY_WEB_ID = "web_id";
 
     /**
-     * Both queries use this projection, so their cursors carry only _id and nome_categoria; web_id
-     * is declared but not read here.
+     * Every query here uses this projection, so its cursors carry only _id and nome_categoria;
+     * web_id is declared but not read here.
      */
     public static final String[] COLONNE = {KEY_ROWID,
             KEY_CATEGORIA};
+
+    /**
+     * Selection on the category name; the name is always passed as a bound argument.
+     */
+    private static final String WHERE_NOME = KEY_CATEGORIA + " = ?";
 
     /**
      * URI_MATCHER returns 17 for the table path and 18 for a path ending in a row id.
@@ -56,6 +61,18 @@
                 values,SQLiteDatabase.CONFLICT_IGNORE);
 
     }
+    /**
+     * Returns the _id of the category named nomecategoria, inserting it only when no row has that
+     * exact name yet. Returns -1 only if the insert is needed and is skipped or fails.
+     */
+    public static long insertOrGetId(SQLiteDatabase database, String nomecategoria) {
+        long id = getIdByName(database, nomecategoria);
+        if (id != -1) {
+            return id;
+        }
+        return insert(database, nomecategoria);
+    }
+
     public static Cursor getAll(SQLiteDatabase database) {
         return database.query(Categoria.TABELLA, Categoria.COLONNE,
                 null, null, null, null,
@@ -84,6 +101,20 @@
 
     }
 
+    /**
+     * Returns a cursor on the rows whose nome_categoria equals nome, oldest _id first, moved to
+     * the first row; it is empty when no category has that name. The comparison uses the column's
+     * collation, which is case sensitive unless the table declares otherwise. nome must not be null.
+     */
+    public static Cursor getCategoriaByName(SQLiteDatabase database, String nome) {
+        Cursor mCursor = database.query(Categoria.TABELLA, Categoria.COLONNE, WHERE_NOME,
+                new String[]{nome}, null, null, Categoria.KEY_ROWID);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public static boolean updateCategoria(SQLiteDatabase database, long rowId,
                                           String categoria) {
         ContentValues args = new ContentValues();
@@ -94,4 +125,26 @@
 
     }
 
+    /**
+     * Returns the _id of the first category named nome, or -1 when there is none or nome is null.
+     * The cursor used for the lookup is closed here.
+     */
+    public static long getIdByName(SQLiteDatabase database, String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        Cursor cursor = getCategoriaByName(database, nome);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow(Categoria.KEY_ROWID));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
